The recording listener in the client test fixtures has seven callbacks that each spell out their own method name as a string and build the stored entry by hand. A typo or a later rename of a callback would quietly put entries under a name that tests never look for, and those tests would then fail only by timing out. The two lookup helpers also repeat the same name matching. Entries should be stored in one place, under a name that always matches the callback. Lookups should share one matching path. Nothing that tests read may change.

Today every callback in Recorder has the same shape. It creates a new Object array whose first element is a string literal repeating the method's own name, followed by the method's parameters, and appends that array to calls. The layout "name at index 0, arguments from index 1" is therefore written out seven times. Each literal has to be kept in step with the method it sits in by hand. Right now all seven literals match their methods exactly, so nothing is broken yet. The weakness is that the compiler cannot check them.

That matters because of how these recordings are used. Tests look entries up by name through last and named, and usually wrap the lookup in await, which polls for up to ten minutes before throwing "timed out". If someone renames a callback or adds a new one with a slightly different literal, the call is still recorded, just under the wrong key. The test that waits for it then sits out the full ten minutes before failing, and the failure says nothing about a name mismatch. Taking the name from the method itself removes that whole class of mistake.

I want one private helper, keep, that receives the arguments as varargs, works out which callback invoked it, and builds the array. Every callback body then becomes a single call that passes its parameters through in order. The JDK's StackWalker gives the caller's method name without any new dependency. A walk started inside keep sees keep itself as the first frame, so skipping one frame yields the callback. I hold the walker in a static final field of Recorder. It is stateless and the default instance needs no options. StackWalker also reports frames correctly when the JIT inlines a method, so the name stays reliable.

The obvious alternative is a helper that still takes the name as its first argument, such as keep("gotTypingAction", s, c, started, stopped). It would remove the hand-built arrays but keep the literal that can drift, and that literal is the part most worth removing. I also considered reflection from a listener proxy, but Recorder is a plain class implementing MessagingClient, which tests construct directly. Swapping it for a proxy would be a much larger change than this calls for.

Varargs needs a little care. A lone argument whose static type is Object[] would be taken as the array itself, and a bare null literal is ambiguous. None of the callbacks does either. gotMessageRecord and messageRemotelyDeleted pass a MessageRecord, updateGroupRecord passes a GroupRecord, and gotRecipientExpirationUpdate passes a RecipientKey and an int. None of those types is an array, so even a null MessageRecord is wrapped into a one-element array and stored as null at index 1, as it is today. Primitive parameters such as the long timestamp, the int receipt type and the boolean typing flags are boxed to Long, Integer and Boolean. The current array initialisers box them the same way, so a test casting last(...) to Long or Boolean keeps working.

Inside keep I allocate an array one longer than the arguments, put the name at index 0, and copy the arguments in from index 1 with System.arraycopy. For gotTypingAction(s, c, true, false), the present code stores {"gotTypingAction", s, c, true, false}, and the new code stores exactly the same five elements in the same order. For gotReceiptMessage(s, c, 1, list, 42L), both store {"gotReceiptMessage", s, c, 1, list, 42L}. The copy-on-write list still receives one add per callback, so thread safety while tests read is unchanged.

The second duplication is in the lookups. named filters the whole list by comparing index 0 with the wanted name, and last repeats the same comparison in a backward index loop. I want last to be built on named: take the snapshot of matching calls and return element arg of its final entry, or null when the snapshot is empty. named keeps the order of calls, oldest first, so the final entry of its result is the newest match. That is exactly what the backward scan finds first.

The edge behaviours of last have to survive this. With no matching call, the old loop falls through to return null, and the new version returns null from the empty check. With a wrong index, the old code throws ArrayIndexOutOfBoundsException only once a match is found, because the access happens inside the match branch. The new code indexes only the last matching entry, so it throws the same exception under the same condition. The unchecked cast stays where it is, and a wrong type still fails at the caller's assignment, as the comment says.

Building the snapshot does cost a pass over all calls on every last. The backward scan could stop early, so that pass is new. Recorders here live for one test class and hold at most some hundreds of callbacks, and await calls last every 100 ms, so the extra pass is negligible next to the sleep. There is a small gain too: reading from a single snapshot means the size and the element come from the same state. The old loop called calls.get(i) twice on the live list. That was safe only because CopyOnWriteArrayList never removes anything here.

The comments have to follow the code. The Javadoc on last describes a scan from the newest call, and after this change it should say that it returns element arg of the newest matching call. The ArrayIndexOutOfBoundsException and caller-side cast remarks stay, because they remain true. The comment on named can note that last builds on it. The new static field and keep get short comments saying why the name is taken from the stack. The class comment "Keeps every call as its method name followed by its arguments" and the comment on calls describing index 0 and index 1 stay accurate, since that layout does not change.

Outside Recorder nothing moves. client still attaches the recorder after both createAccount calls, and await, ts, envelope and the static initialiser are untouched. From what I know of the test classes, they only construct Recorder with its no-argument constructor and pass it to client. Their lookups go through last and named with the same names as before, so they compile and see the same entries.

A test that should pin this down would call each callback directly on a fresh Recorder with known arguments. It would then check that named returns one entry per callback whose index 0 equals the Java method name and whose remaining elements equal the arguments, including a null MessageRecord and boxed primitives. It would also check that last returns the newest of two calls with the same name, and null for a name never recorded.

@@ -81,39 +81,58 @@
     static class Recorder implements MessagingClient {
 
         /**
+         * Finds the callback that called keep, so the stored name is always the method's real
+         * name and cannot drift from it.
+         */
+        private static final StackWalker STACK = StackWalker.getInstance();
+
+        /**
          * Copy-on-write because callbacks may arrive on other threads while a test reads. Index 0
          * holds the method name and the arguments follow from index 1.
          */
         final List<Object[]> calls = new CopyOnWriteArrayList<>();
 
         /**
-         * Scans from the newest call and returns element arg of the first call with that name,
-         * cast unchecked to the caller's type, or null when none matches. A wrong arg index throws
+         * Returns element arg of the newest call with that name, cast unchecked to the caller's
+         * type, or null when none matches. A wrong arg index throws
          * ArrayIndexOutOfBoundsException, and a wrong type fails at the caller's cast.
          */
         @SuppressWarnings("unchecked")
         <T> T last(String name, int arg) {
-            for (int i = calls.size() - 1; i >= 0; i--) {
-                if (calls.get(i)[0].equals(name)) {
-                    return (T) calls.get(i)[arg];
-                }
+            List<Object[]> matching = named(name);
+            if (matching.isEmpty()) {
+                return null;
             }
-            return null;
+            return (T) matching.get(matching.size() - 1)[arg];
         }
 
         /**
-         * Returns every call with that name, oldest first, as an unmodifiable snapshot.
+         * Returns every call with that name, oldest first, as an unmodifiable snapshot. This is
+         * the one place that matches names; last reads the newest entry of it.
          */
         List<Object[]> named(String name) {
             return calls.stream().filter(c -> c[0].equals(name)).toList();
         }
 
-        public void gotMessageRecord(MessageRecord record) { calls.add(new Object[]{"gotMessageRecord", record}); }
-        public void gotInfoMessage(RecipientRecord r, long ts, InfoMessage info) { calls.add(new Object[]{"gotInfoMessage", r, ts, info}); }
-        public void gotTypingAction(RecipientKey s, RecipientKey c, boolean started, boolean stopped) { calls.add(new Object[]{"gotTypingAction", s, c, started, stopped}); }
-        public void gotReceiptMessage(RecipientKey s, RecipientKey c, int type, List<Long> tss, long ts) { calls.add(new Object[]{"gotReceiptMessage", s, c, type, tss, ts}); }
-        public void updateGroupRecord(GroupRecord group) { calls.add(new Object[]{"updateGroupRecord", group}); }
-        public void messageRemotelyDeleted(MessageRecord record) { calls.add(new Object[]{"messageRemotelyDeleted", record}); }
-        public void gotRecipientExpirationUpdate(RecipientKey r, int timer) { calls.add(new Object[]{"gotRecipientExpirationUpdate", r, timer}); }
+        public void gotMessageRecord(MessageRecord record) { keep(record); }
+        public void gotInfoMessage(RecipientRecord r, long ts, InfoMessage info) { keep(r, ts, info); }
+        public void gotTypingAction(RecipientKey s, RecipientKey c, boolean started, boolean stopped) { keep(s, c, started, stopped); }
+        public void gotReceiptMessage(RecipientKey s, RecipientKey c, int type, List<Long> tss, long ts) { keep(s, c, type, tss, ts); }
+        public void updateGroupRecord(GroupRecord group) { keep(group); }
+        public void messageRemotelyDeleted(MessageRecord record) { keep(record); }
+        public void gotRecipientExpirationUpdate(RecipientKey r, int timer) { keep(r, timer); }
+
+        /**
+         * Stores one call: the name of the callback that invoked this method at index 0, then the
+         * given arguments in order. Every callback goes through here, so the entry layout is
+         * written down once.
+         */
+        private void keep(Object... args) {
+            String name = STACK.walk(frames -> frames.skip(1).findFirst()).orElseThrow().getMethodName();
+            Object[] call = new Object[args.length + 1];
+            call[0] = name;
+            System.arraycopy(args, 0, call, 1, args.length);
+            calls.add(call);
+        }
     }
 }
